Tapping a row in the recommended users list does nothing today, and there is no way to dismiss a suggestion you don't care about: the same person can come back on every refresh. Tapping a row should offer to follow the user, to mark them as not interesting, or to cancel. Someone marked that way should disappear from the list and stay away while this screen instance lives, on refresh and on further pages. A page made up only of dismissed users should not leave the list looking empty when more suggestions follow. The existing follow dialog must stay as it is.

The row tap is the obvious gap. `onItemClick` in the listener handed to `StarItemTemplate` has an empty body, so a tap on a recommended user is accepted and ignored. The only thing a person can do with a suggestion is follow it. A list of recommendations needs the opposite answer too, because otherwise an unwanted suggestion keeps its place for as long as the server keeps sending it.

The loading side has no notion of a dismissed user either. `loadData` sets `page`, asks `getRecommedStars` for it, and passes `data.upers` straight to `onLoadOk`. Whatever the server returns is what the base list gets. So the need has two halves: a way to say no to a row, and a filter between the response and the base list that remembers the answer.

For the first half I fill `onItemClick` with a small options dialog: "关注", "不感兴趣" and "取消". I considered adding the new choice to `showStarDialog`, since it already builds a list dialog with "关注" and "取消". That method is public and static, though, and its callback receives the chosen index along with the item text. A third option in the middle would turn index 1 from a harmless cancel into something else for any caller that relies on the present order, and a third option at the end would show other screens a choice they probably do nothing with. It keeps its signature and its two options.

What the two dialogs share is the way they are shown: an empty title, no extra cancel button, -1 as the third constructor argument, then the callback and `show`. I move that into one private static helper and let both methods supply their own options. That way the row dialog looks exactly like the existing one, and `showStarDialog` still does the same calls in the same order.

For the second half I keep a set of user ids on the fragment. The id is a `String`, because `unstar` and its counterpart take the user id as one, and a set gives a cheap membership check per row. I don't persist it. Storing a permanent block list locally would raise questions about accounts and about undoing a choice, and there is no server call here that I could use for it. Keeping it for the life of the fragment solves the annoyance and gives a simple way out of a mistaken tap: a new instance of the screen starts with nobody hidden.

Dismissing a user adds the id, shows a short toast and calls `refresh`, the same follow-up that a successful follow already uses. Removing the single row in place would keep the scroll position, which would be nicer, but it would need access to the adapter's data, and I would be guessing at what the base class offers. Going through `refresh` also means there is only one path by which rows reach the list, so the filter can't be bypassed.

The filter itself builds a new list rather than removing entries from `data.upers`, so the response object is left alone. When nothing has been dismissed, or when the list is null, it returns its argument unchanged. That matters for compatibility: until somebody uses the new choice, `onLoadOk` receives the very same object it receives now, null included.

Take a first page holding users with ids "a", "b" and "c". Under the present lines a refresh hands all three to `onLoadOk`, and it does so again on each later refresh as long as the server repeats them. Under the new lines, tapping "b" and choosing index 1 puts "b" in the set and refreshes. The response with the same three users becomes a list of "a" and "c", and that is what the base list gets. Choosing index 0 follows "b", and index 2 just closes the dialog.

The awkward case is a page where everyone has been dismissed. Say page 0 contains only "b" and page 1 contains "d". A plain filter would pass an empty list for page 0, and the base class probably reads that as no data or as the end of the list, so "d" might never be reached. I therefore move `page` forward and request again when the response had users but none survive the filter. In this example the first load asks for page 0, then page 1, and delivers "d". The next load-more asks for page 2, since the field already stands at 1, so nothing is fetched twice.

That skipping needs a limit. If a server ignores the page number, or repeats its last page for larger numbers, it could answer every request with the same dismissed people, and the fragment would go on asking forever. I allow three skipped pages per load. In the worst case a refresh asks for pages 0, 1, 2 and 3, and if the last one is also fully hidden its empty list goes to `onLoadOk`, so the loading state is still answered. An empty page from the server is different: it is passed on at once and not skipped, because it carries real information about the end of the list.

The skip count travels as a parameter of the request method instead of living in a field. Each call to `loadData` starts from 0, so there is no counter to reset after an error or a success. Errors during a skipped request take the existing route through `onLoadFail` and the toast. As today with load-more, `page` isn't rolled back after a failure; that is a separate question and I leave it.

One thing still has to be checked: how the base list decides that there are no more pages. If it only looks for an empty result, the shorter filtered pages are harmless. If it compares the number of rows with an expected page size, a page of two instead of three could stop load-more early. I think the first is more likely, because only the list is passed to `onLoadOk` and no page size goes with it from here, but it is worth confirming by hand.

Callers aren't affected. `StarPagerFragment` creates the fragment through `newInstance()` with no arguments, and `AccountTest` finds it by class and takes its view; neither needs anything new. The set lives in the instance, so it lasts as long as the pager keeps that fragment object. The comment on `loadData` promises pages 0, 1 and 2 for a refresh and two load-mores, which no longer holds once pages are skipped, so I qualify it.

A test should pin down a few things: with nothing dismissed the list passed on is the one received; after "b" is dismissed it is missing from the refreshed page and from a later page that contains it; a fully hidden page 0 leads to a request for page 1; and a source that always returns only dismissed users is asked four times and then yields an empty list. A check that `showStarDialog` still offers exactly two options, with "取消" at index 1, would guard the part that other code may rely on.

@@ -24,7 +24,9 @@
 import com.fendavio.vck.ui.prompt.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.list.adapter.AyoItemTemplate;
 
@@ -46,6 +48,16 @@
      */
     private int page = 0;
 
+    /**
+     * How many fully hidden pages one load may skip before it gives up and reports an empty page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of the users marked as "不感兴趣". They are kept only as long as this fragment instance.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
+
     @Override
     protected void onCreate2(View view, @Nullable Bundle bundle) {
         super.onCreate2(view, bundle);
@@ -56,7 +68,7 @@
     /**
      * A refresh resets the page to 0, and each load-more moves it forward by one before the
      * request is sent. For example, a refresh followed by two load-mores asks for pages 0, 0+1=1
-     * and 2.
+     * and 2, as long as requestPage does not have to skip a page.
      */
     @Override
     protected void loadData(boolean isLoadMore) {
@@ -65,11 +77,27 @@
         } else {
             page = 0;
         }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the current page and hands its users, without the hidden ones, to the base list. A
+     * page whose users are all hidden is skipped in favour of the next one. skipped counts the
+     * pages already passed over in this load.
+     */
+    private void requestPage(final int skipped) {
         new HomeMode().getRecommedStars(page, new ModeCallback<StarUserWrapperModel>() {
             @Override
             public void onSuccess(int code, StarUserWrapperModel data) {
-                // Only the upers list of the wrapper reaches the base list.
-                onLoadOk(data.upers);
+                List<StarUserModel> visible = withoutHidden(data.upers);
+                boolean allHidden = visible != null && visible.isEmpty() && !data.upers.isEmpty();
+                if (allHidden && skipped < MAX_SKIPPED_PAGES) {
+                    page++;
+                    requestPage(skipped + 1);
+                    return;
+                }
+                // Only the visible users of the wrapper's upers list reach the base list.
+                onLoadOk(visible);
             }
 
             @Override
@@ -89,7 +117,7 @@
         list.add(new StarItemTemplate(getActivity(), new OnStarItemClickListener() {
             @Override
             public void onItemClick(int position, StarUserModel model, View view) {
-
+                StarRecommendListFragment.this.showRecommendDialog(model.id);
             }
 
             @Override
@@ -124,6 +152,14 @@
         List<String> options = new ArrayList<>();
         options.add("关注");
         options.add("取消");
+        showOptionsDialog(activity, options, callback);
+    }
+
+    /**
+     * Shows the given options in a list dialog without a title or an extra cancel button.
+     */
+    private static void showOptionsDialog(Activity activity, List<String> options,
+                                          ListDialog.OnItemSelectedCallback callback) {
         ListDialog dialog = new ListDialog(activity, options, -1);
         dialog.setTitle("");
         dialog.setCancelButtonEnable(false);
@@ -132,6 +168,27 @@
     }
 
     /**
+     * Shows the options for a tapped row: follow the user, hide the user, or cancel.
+     */
+    private void showRecommendDialog(final String userId) {
+        List<String> options = new ArrayList<>();
+        options.add("关注");
+        options.add("不感兴趣");
+        options.add("取消");
+        showOptionsDialog(getActivity(), options, new ListDialog.OnItemSelectedCallback() {
+            @Override
+            public void onSelected(String item, int position) {
+                // Index 2, "取消", just closes with no action.
+                if (position == 0) {
+                    star(userId);
+                } else if (position == 1) {
+                    hideUser(userId);
+                }
+            }
+        });
+    }
+
+    /**
      * Follows the given user. On success it toasts and calls refresh, which reloads from page 0.
      */
     private void star(String userId) {
@@ -150,6 +207,32 @@
     }
 
     /**
+     * Keeps the given user out of this list from now on and reloads it from page 0.
+     */
+    private void hideUser(String userId) {
+        hiddenUserIds.add(userId);
+        Toaster.toastShort("已隐藏该用户");
+        refresh();
+    }
+
+    /**
+     * Returns the users that are not hidden. The given list itself is returned when it is null or
+     * when nobody is hidden.
+     */
+    private List<StarUserModel> withoutHidden(List<StarUserModel> users) {
+        if (users == null || hiddenUserIds.isEmpty()) {
+            return users;
+        }
+        List<StarUserModel> visible = new ArrayList<>();
+        for (StarUserModel user : users) {
+            if (!hiddenUserIds.contains(user.id)) {
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The reverse of star. It unfollows, toasts "取消关注" and refreshes on success.
      */
     private void unstar(String userId) {
